When the change-password request is built, a failure while encoding the old or new password is only printed to the log. The request is still sent with that key missing, so the server gets a body it cannot check and the user sees no reason. The thread also reads the shared password fields after it starts, so a quick second click can refill them with values that were never validated. The request should go out only with both encoded passwords, taken from the values that passed the form checks. If encoding fails, the user should be told to try again.

Today changebtn runs checkinformation, which copies the three edit texts into the oldpassword, newpassword and ensurepassword fields and validates them. It then starts a thread. That thread builds a JSONObject by putting Des3.encode(oldpassword) under "oldPassword" and Des3.encode(newpassword) under "password". Any exception from that block, whether a JSONException or anything else, is caught and printed, and the code goes straight on. It sets the body, computes the headers from the same string, shows the wait dialog and posts.

The first gap is what happens when encoding fails. Say Des3.encode throws on the old password. The exception is caught, nothing was put, and the body becomes "{}". That empty object is posted with valid headers. Say instead it throws on the new password. Then the body holds only "oldPassword". The comment above the try says this outright: the request is still sent without that key. The server can only reject or misread such a request. The user sees the wait dialog and then whatever CheckCode makes of the reply, with no hint that the app never managed to prepare the passwords. A null result is just as bad. On Android, putting a null value into a JSONObject removes the key, so a null from Des3.encode probably ends in the same incomplete body, this time without even a stack trace.

The second gap is in timing. The thread reads oldpassword and newpassword when it runs, not when the click passed validation. checkinformation refills those fields on every click, even on a click that then fails. Take a user who enters "abc123" as old and "xyz789" as new and taps the button. They clear the new-password box and tap again before the first thread reaches the encode call. The second tap sets newpassword to an empty string, shows the "complete" toast and returns false. The first thread then encodes that empty string and sends it as the new password. With copies taken right after validation, the first thread still sends "xyz789", the value that actually passed.

So the change has one aim: a request goes out only when it carries both encoded passwords, and both come from the values checkinformation accepted. In changebtn I take final copies of oldpassword and newpassword after validation and before the thread starts. The thread encodes those copies. I keep the encoding apart from the JSON building. Both results go into local strings inside a try that still catches Exception, because Des3.encode may declare checked exceptions. After that I check whether either result is null or empty. If so, the thread tells the user and returns before any RequestParams body, header or wait dialog is touched. Putting the values into the JSONObject gets its own try. A JSONException there now also stops the request instead of sending half an object.

I could simply move the return into the existing catch blocks. That would miss the null case, which never throws. I also considered encoding on the UI thread before starting the thread. That would change where the work runs and would not make the null case any clearer, so I keep the encoding on the background thread as it is now.

To tell the user, I add a small helper that posts showToast to the UI thread with runOnUiThread. The failure is detected on the background thread, and I would rather not rely on showToast being safe off the main thread. The text "密码加密失败，请重试" sits in the same language as the other toasts in this class. A second tiny helper checks a string for null or zero length. I compare against length rather than an empty literal.

Returning early leaves some state as it was. The ReActionMethod has already been passed to setMethod, but no request is started, so onFinished never runs. The wait dialog has not been shown yet at that point, so nothing is left on screen. The user can simply tap again, and the next tap registers a fresh method as it does now. For a normal run nothing changes. When both encodes return non-empty strings, the body has the same two keys with the same values, the headers are built from the same obj.toString(), and the success path still removes SHARELOGINPWD, sets result 1002 and opens LoginActivity.

The javadoc on the password fields currently says the request thread reads them afterwards. That would become false, so I reword it to say changebtn copies the checked values before the thread starts. The comment that described sending without the key goes away, and a comment in its place explains why nothing is sent.

Nothing outside this class changes. LoginActivity and MyFragment only start this activity with an Intent, and the public changebtn keeps its name and signature, so the registration by name through setMethod still finds it. The server endpoint, the JSON keys and the header scheme stay exactly as they are.

A test should pin down three things. With a Des3 stub that throws, no post is made and the failure toast appears. With a stub that returns null for one password, the same happens. With a normal stub, the body holds both "oldPassword" and "password", built from the values present at the time of the click and not from anything typed later. A fourth case can check the timing gap: refill the fields through a failing click before the thread encodes, and confirm that the posted new password is still the validated one.

@@ -40,8 +40,8 @@
 	private EditText oldpassword_et,newpassword_et,ensurepassword_et;//旧密码、新密码、确定密码
 	private Button ensurechange_btn;//确定更改密码
 	/**
-	 * checkinformation fills these from the edit texts on each click, and the request thread reads
-	 * them afterwards.
+	 * checkinformation fills these from the edit texts on each click. changebtn copies the checked
+	 * values before starting the request thread, so a later click cannot change what is sent.
 	 */
 	private String oldpassword,newpassword,ensurepassword;
 	@Override
@@ -72,20 +72,36 @@
 			// both the parameter types and the arguments.
 			method.setActionMethod(this, "changebtn", null, null);
 			setMethod(method);
+			// Copies of the values checkinformation just accepted. The fields are filled again on
+			// every click, so the thread must not read them after it starts.
+			final String checkedOldPassword = oldpassword;
+			final String checkedNewPassword = newpassword;
 			 new Thread(){
 				public void run() {
 					RequestParams params = new RequestParams("http://api.example/api/user/changePassword");
 					params.setCharset("UTF-8");
 					JSONObject obj = new JSONObject();
+					String encodedOld = null;
+					String encodedNew = null;
 					try {
-						// If encoding throws, the exception is only printed and the request is
-						// still sent without that key.
-						obj.put("oldPassword", Des3.encode(oldpassword));
-						obj.put("password", Des3.encode(newpassword));
+						encodedOld = Des3.encode(checkedOldPassword);
+						encodedNew = Des3.encode(checkedNewPassword);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Without both encoded values the server cannot check the passwords, so
+					// nothing is sent and the user is told to try again.
+					if (isEmptyValue(encodedOld) || isEmptyValue(encodedNew)) {
+						showEncodeFailed();
+						return;
+					}
+					try {
+						obj.put("oldPassword", encodedOld);
+						obj.put("password", encodedNew);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+						showEncodeFailed();
+						return;
 					}
 					params.setBodyContent(obj.toString());
 					// The headers are computed from the same body string set just above, so the
@@ -181,4 +197,21 @@
 		}
 		return true;
 	}
+	
+	private boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Tells the user that the passwords could not be prepared for sending. Called from the request
+	 * thread, so the toast is posted to the UI thread.
+	 */
+	private void showEncodeFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("密码加密失败，请重试");
+			}
+		});
+	}
 }
